The dashboard starts the master-data sync as soon as it opens, but it only listens for the outcome while it is the screen in front. If the user goes straight into a new CCE entry or the submitted forms while the sync is still running, the result arrives with nobody listening and is dropped. The user never learns whether the sync worked, failed or found no connection. The dashboard should still catch that outcome and show the usual message when the user comes back to it. The message should survive the dashboard being recreated in the meantime.

Today the receiver for the "com.evrivia.cceapp:NETWORK_CALL_RESULT" broadcast is registered in onResume and unregistered in onPause. The comment above the registration says this outright: a result that arrives while another screen is in front gets no toast. Meanwhile startService for DataSyncService runs in onCreate, and the three buttons invite the user to leave at once. Someone who logs in and taps "new entry" straight away will very likely be on the entry screen when the service finishes. The local broadcast is then sent to no receiver and lost for good. Nothing replays it, so the outcome of the sync is never shown.

The wanted behaviour is simple. If the dashboard is in front when the result arrives, show the toast at once, as now. If it is not, remember the outcome and show it the next time the dashboard resumes. Only the most recent outcome matters. If two results arrive while the user is away, the last one wins, because an older sync message would only mislead.

To catch the broadcast at all, the receiver has to stay registered while the activity is alive but not resumed. I move registration into onCreate, just before startService, and unregistration into a new onDestroy. Registering before starting the service also rules out the service finishing before anyone listens. A boolean isInFront, set in onResume and cleared in onPause, tells onReceive whether to toast now or to store the text. I considered leaving the receiver in onResume/onPause and having the service keep its last result somewhere for the dashboard to read. That would mean changing DataSyncService and whatever it writes, and this note is about the dashboard only. A sticky store would also have to be cleared correctly across logins. Keeping the state in the activity avoids all of that.

What gets stored is the resolved message text, not the raw extra. The mapping deliberately treats a missing extra as "no internet", and a raw null would be ambiguous with "nothing pending". So I pull the mapping out of onReceive into a private syncResultMessage(String) that returns the string for R.string.data_sync_success, R.string.data_sync_error or R.string.no_internet_error. onReceive resolves the text first, then decides. The field pendingSyncMessage is null exactly when there is nothing to show, and a real message is never null. The helper keeps the existing order of checks: "authorised" gives success, "authorisedError" gives the sync error, and anything else, including null, gives no internet. The javadoc that described the receiver moves onto the helper, since that is where the mapping now lives.

In onResume, after setting isInFront, a non-null pendingSyncMessage is passed to showToast and then cleared, so it appears once. onPause only clears isInFront before calling super.onPause(). The receiver keeps running, which is the point.

The dashboard can be destroyed and rebuilt while it sits behind another screen, for example after a rotation on the entry screen followed by back. So the pending text is written to the saved state under a private key in onSaveInstanceState and read back in onCreate before the receiver is registered. Saving the text means a result from before recreation is still shown afterwards. onCreate still calls startService unconditionally, as today, so a recreated dashboard also starts a fresh sync. The user may then see the saved outcome on return and, later, the new one. I am leaving that as it is because it is existing behaviour and not part of this request.

Two examples. First, the user opens the dashboard and taps "new entry" at once, and the service then broadcasts with "unauthorisedError" set to "authorised". Under the present lines no receiver is registered, so nothing happens, and back on the dashboard the user sees no message. Under the new lines onReceive runs with isInFront false and stores the data_sync_success text. When the user presses back, onResume shows that toast once and clears it. Second, the user stays on the dashboard and the broadcast has no extra at all. Before and after, isInFront is true (or the receiver is registered, in the old code), and the no_internet_error toast appears immediately. The in-front path behaves exactly as it does today.

Some edge cases. If the user signs out, finish leads to onDestroy, the receiver is unregistered and any pending text is dropped, which is right because the session is over. If a result arrives after the dashboard's state has been saved but before it is destroyed, it is stored in the field but not in the bundle, so it is lost on recreation. That window is small and probably rare. Callers elsewhere start the dashboard with a plain Intent, for example when returning from the submitted forms. That probably creates a new dashboard instance over the old one. Each instance has its own receiver and its own pending text, so the old instance still shows its stored result if the user ever returns to it. The broadcast action string and the extra name stay exactly as they are, since the service relies on them.

The file header says the receiver listens only while the screen is in front, and that becomes false. I reword it to say the receiver listens for the life of the screen and that a result arriving while another screen is in front is shown on return. The inline comment in onResume about results getting no toast goes away with the registration it described.

A test should start the dashboard, move to another activity, send the local broadcast with "authorised", return, and check that the success toast appears exactly once. A second resume must not repeat it. A second case sends the broadcast while in front and checks that the toast is immediate and not shown again on the next resume. A third case sends "authorisedError" while away, recreates the activity, and checks that the error toast survives recreation. A missing extra should still give the no-internet text on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's three buttons and starts DataSyncService as soon as the screen is created.
- * While the screen is in front, a local broadcast receiver listens for the sync result and turns
- * it into a toast. The buttons open a new CCE entry or the submitted forms, or sign out and go
+ * For the whole life of the screen a local broadcast receiver listens for the sync result and turns
+ * it into a toast; a result that arrives while another screen is in front is kept and shown when
+ * the dashboard comes back. The buttons open a new CCE entry or the submitted forms, or sign out and go
  * back to login.
  */
 package com.evrivia.cceapp.activities;
@@ -24,24 +25,42 @@
  */
 public class DashboardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SYNC_MESSAGE = "pendingSyncMessage";
+
+    /** Text of the latest sync result that arrived while the dashboard was not in front. */
+    private String pendingSyncMessage;
+
+    private boolean isInFront;
+
+    /**
+     * Shows the sync result at once when the dashboard is in front; otherwise keeps only the
+     * latest one until the dashboard resumes.
+     */
+    private final BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String message = syncResultMessage(intent.getStringExtra("unauthorisedError"));
+            if (isInFront) {
+                showToast(message);
+            } else {
+                pendingSyncMessage = message;
+            }
+        }
+    };
+
     /**
      * Reads the outcome from the "unauthorisedError" extra. "authorised" means success and
      * "authorisedError" a sync error; any other value, including a missing extra, is shown as no
      * internet.
      */
-    private final BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String result = intent.getStringExtra("unauthorisedError");
-            if ("authorised".equals(result)) {
-                showToast(getString(R.string.data_sync_success));
-            } else if ("authorisedError".equals(result)) {
-                showToast(getString(R.string.data_sync_error));
-            } else {
-                showToast(getString(R.string.no_internet_error));
-            }
+    private String syncResultMessage(String result) {
+        if ("authorised".equals(result)) {
+            return getString(R.string.data_sync_success);
+        } else if ("authorisedError".equals(result)) {
+            return getString(R.string.data_sync_error);
         }
-    };
+        return getString(R.string.no_internet_error);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +72,43 @@
         findViewById(R.id.btn_submitted_forms).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingSyncMessage = savedInstanceState.getString(STATE_PENDING_SYNC_MESSAGE);
+        }
+        // Registered before the sync starts and kept until onDestroy, so the result is caught even
+        // when another screen is in front.
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncResultReceiver,
+                new IntentFilter("com.evrivia.cceapp:NETWORK_CALL_RESULT"));
+
         startService(new Intent(activity, DataSyncService.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so a result that arrives while another
-        // screen is in front gets no toast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncResultReceiver,
-                new IntentFilter("com.evrivia.cceapp:NETWORK_CALL_RESULT"));
+        isInFront = true;
+        if (pendingSyncMessage != null) {
+            showToast(pendingSyncMessage);
+            pendingSyncMessage = null;
+        }
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PENDING_SYNC_MESSAGE, pendingSyncMessage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncResultReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
